The playback controls on the video preview screen drift away from the player. If the seek bar thumb is held still for a moment, it snaps back and releasing it seeks to the old spot. Playback stops before the final fraction of a second, pressing play at the end may only run that remainder, and clips under a second never return to the paused state. Reopening the player also stacks up another progress poll each time.

Dragging should be undisturbed, with the elapsed time following the thumb. Videos should play to their real end, replay with one tap, and be polled once.

The seek bar, the elapsed time label and, at the end of the video, the play icons all take their state from one 500 ms poll on the main handler. That poll writes the bar, writes the elapsed label and decides when the video is over, and it does so without asking whether the user is holding the thumb. I think the visible faults come from giving this one poll too many jobs and from running it on whole seconds.

The drag problem is the most annoying one. `onStartTrackingTouch` is empty, so nothing tells the poll that a finger is on the bar, and `frdProgtessBar.setProgress(progress)` goes ahead regardless. `onStopTrackingTouch` then reads `seekBar.getProgress()`, which is whatever was written last, by the finger or by the poll.

Take a 120 s video playing at 30 s. The user drags to 75 and holds still to think. The next tick computes 30 * 100 / 120 and writes 25. If the finger lifts without moving again, the drop is read as 25, `p` becomes 30 and the player seeks to 30000 ms, so the user ends up where they began. With the poll held off, and the bar counted in milliseconds, the same drop reads 90000 and seeks there.

The end of the video is the second fault. `onPrepared` divides the length by 1000, the poll divides the position by 1000, and the video counts as finished when the percentage equals 100. For a 95400 ms video the stored duration is 95. A tick at 95100 ms also gives 95, the percentage is 100, and `pause()` is called with 300 ms still to play.

That early pause spoils replay as well. The player is paused just short of its end, not finished, so a tap on play can only run the remaining 300 ms. It takes another tap before the video starts from the beginning. When the player is allowed to complete by itself, the platform's `start()` begins again from the start, which is what a user expects from a single tap.

Very short clips fail the other way. An 800 ms clip gets a duration of 0, so the guard against division by zero returns 0 on every tick. The test for 100 never succeeds, the bar never moves, and the controls still show playing after the clip is over. In milliseconds the bar has a range of 800 and the end no longer depends on a rounded percentage.

The third fault is quieter. `setupSeekBar` ends with `startProgressUpdate`, and it runs from `onPrepared`. The platform's `VideoView` calls its prepared listener every time it opens the source, which includes opening it again after the screen has been away. Each call posts a fresh anonymous runnable, and each of those reschedules itself for as long as `progressRunning` is true, which it is from the start. The chains do identical work, so the harm is waste that grows with every return.

For the end of playback I want the platform's completion callback and not a cleverer comparison. A tolerance such as "within half a second of the duration" would still cut the video or miss the end on players that report a slightly short final position. The callback is exact. It sets the controls to paused, moves the bar to the full duration and shows the full time. A `playbackEnded` flag then keeps the poll from pulling the bar back to that short position, until play is pressed, a seek completes or the player is opened again.

There is one trap in that callback. When no error listener is installed, `VideoView` also invokes the completion listener once its own error dialog is confirmed. Jumping to the end for a video that failed to play would be wrong. In the error state `getDuration()` on the view is not positive, so I use that to tell the cases apart: the controls go to paused in both, but only a real completion moves the bar.

For dragging I need two separate facts. One is that the finger is down. The other is that a seek has been requested and not yet completed, because during that time the reported position may still be the old one and a tick would make the thumb jump back briefly. A single flag is not enough: if the user grabs the thumb again while the first seek is in flight, that seek's completion would clear the flag in the middle of the second drag. Opening the player again also resets the pending seek, so it cannot stay set on a player that no longer exists.

Completion can also arrive while a seek is pending, when the user lets go just as the video runs out. The completion callback sets the controls to paused, and then the seek listener restarts playback. So the seek listener must set the controls to playing itself, otherwise a running video would show a play icon. This agrees with the existing intention that releasing the bar always leaves playback running.

Making the bar's range the duration in milliseconds removes both percentage conversions, and with them any concern about multiplying milliseconds by 100 in an `int`. It also makes dragging finer: on a 600 s video, 100 steps are 6 s apart. `showTime` then takes milliseconds and cuts to whole seconds in one place, so 125400 still prints as "02:05". An unknown length, which the player reports as a negative number, becomes 0, and the bar stays at its start as it does today. Since the bar holds its last value across a reopening, I set it to 0 next to the existing "00:00".

For the poll I keep `progressRunning` but let it start false and mean that a chain exists. `startProgressUpdate` returns if it is already true, and the tick checks it before touching any view, so the tick that follows `onDestroy` does nothing. Removing the old runnable from the handler before posting a new one would work too, but the flag is already there and already cleared on destroy. The poll still runs while the video is paused, so the label catches up with the exact place where the user paused.

A test should pin down a few things. A drag held longer than 500 ms should seek to the held value, with the elapsed label following the thumb. A 95400 ms video should show the play icon only after completion, with the bar at 95400, and one tap should replay it. An 800 ms clip should return to paused. Preparing twice should leave a single poll running. A completion call in the error state should leave the bar where it is. The screen is opened through an ordinary `Intent`, and none of this touches what a caller passes in.

@@ -64,15 +64,29 @@
 
     private String videoPath;
     /**
-     * Keeps the 500 ms ticker in startProgressUpdate rescheduling itself; onDestroy sets it false
-     * so the chain ends at its next tick.
-     */
-    private boolean progressRunning = true;
-    /**
-     * Video length in whole seconds, set in onPrepared from the player's milliseconds; the seek
-     * bar and both time labels work in seconds.
+     * True while the 500 ms ticker in startProgressUpdate keeps rescheduling itself, so a second
+     * chain is never started; onDestroy sets it false and the chain ends at its next tick.
+     */
+    private boolean progressRunning;
+    /**
+     * Video length in milliseconds, set in onPrepared, or 0 if the player does not know it; the
+     * seek bar and both time labels work in milliseconds.
      */
     private int duration;
+    /**
+     * True while the user holds the seek bar thumb; the ticker must not move it then.
+     */
+    private boolean isDragging;
+    /**
+     * True from the release of the thumb until the player has finished the seek; until then the
+     * player may still report the old position.
+     */
+    private boolean seekPending;
+    /**
+     * True after the video has played to its end, until it is started, sought or opened again. The
+     * bar rests at the full duration, even if the player reports a slightly shorter position.
+     */
+    private boolean playbackEnded;
     private boolean isReceive;
 
     private File file;
@@ -134,34 +148,40 @@
     }
 
     /**
-     * Runs from onPrepared once duration is known; the bar's 0–100 range is a percentage of that
-     * duration.
+     * Runs from onPrepared once duration is known, each time the player is opened; the bar's range
+     * is that duration, so its progress is a position in milliseconds.
      */
     private void setupSeekBar() {
+        seekPending = false;
+        playbackEnded = false;
         tvTimeProgress.setText("00:00");
         showTime(duration, tvTime);
-        frdProgtessBar.setMax(100);
+        frdProgtessBar.setMax(duration);
+        frdProgtessBar.setProgress(0);
         frdProgtessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is held, the label shows the time it would be dropped at.
+                if (isDragging) {
+                    showTime(progress, tvTimeProgress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the dropped percentage to seconds with integer math, e.g. progress 50
-                // of max 100 on a 120 s video gives p = 60 and seekTo(60000) ms; the seek-complete
-                // listener then restarts playback.
-                int progress = seekBar.getProgress();
-                int p = progress * duration / seekBar.getMax();
-                showTime(p, tvTimeProgress);
-                mVideoView.seekTo(p * 1000);
+                // The progress is already the position in milliseconds; the seek-complete listener
+                // then restarts playback and lets the ticker move the bar again.
+                isDragging = false;
+                seekPending = true;
+                int target = seekBar.getProgress();
+                showTime(target, tvTimeProgress);
+                mVideoView.seekTo(target);
                 updatePlayState(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -171,24 +191,40 @@
 
     private void setupVideoPlayer() {
         // Fires after setVideoURI has loaded the source; it dismisses the loading dialog shown by
-        // playFromUrl and converts milliseconds to seconds, e.g. 95400 ms becomes 95.
+        // playFromUrl and stores the length, where an unknown (negative) one becomes 0.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 LoadingDialog2.dismiss();
-                duration = mp.getDuration() / 1000;
+                duration = Math.max(mp.getDuration(), 0);
                 setupSeekBar();
                 // After any seek this restarts a paused video, so releasing the seek bar always
                 // leaves playback running, matching updatePlayState(true) in onStopTrackingTouch.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        int currentPosition = mp.getCurrentPosition();
+                        seekPending = false;
+                        playbackEnded = false;
                         if (!mVideoView.isPlaying()) {
                             mVideoView.start();
                         }
+                        updatePlayState(true);
                     }
                 });
+            }
+        });
+
+        // VideoView also calls this after its error dialog is confirmed; the view then has no
+        // positive duration, and the bar is not moved to the end.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updatePlayState(false);
+                playbackEnded = mVideoView.getDuration() > 0;
+                if (playbackEnded && !isDragging && !seekPending) {
+                    frdProgtessBar.setProgress(duration);
+                    showTime(duration, tvTimeProgress);
+                }
             }
         });
 
@@ -322,11 +358,12 @@
     }
 
     /**
-     * Formats whole seconds as zero-padded mm:ss, e.g. 125 gives minute 2 and second 5, printed as
-     * "02:05"; minutes above 99 print in full.
-     */
-    private void showTime(int time, HSingTextXView view) {
+     * Formats milliseconds as zero-padded mm:ss, cut to whole seconds, e.g. 125400 gives minute 2
+     * and second 5, printed as "02:05"; minutes above 99 print in full.
+     */
+    private void showTime(int millis, HSingTextXView view) {
         StringBuilder builder = new StringBuilder();
+        int time = millis / 1000;
         int minute = time / 60;
         int second = time % 60;
         builder.append(minute < 10 ? "0" + minute : minute).append(":").append(second < 10 ? "0" + second : second);
@@ -334,28 +371,37 @@
     }
 
     /**
-     * Polls the player every 500 ms on the main handler and turns the position into a percentage,
-     * e.g. 30 s of 120 s gives 25. Reaching 100 pauses playback and shows the play icon, and a
-     * duration of 0 yields 0 instead of a division by zero.
+     * Polls the player every 500 ms on the main handler. It is reached each time the player is
+     * opened, so it does nothing when the ticker already runs.
      */
     private void startProgressUpdate() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
         ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                int currentPosition = mVideoView.getCurrentPosition() / 1000;
-                int progress = duration > 0 ? (currentPosition * 100) / duration : 0;
-                frdProgtessBar.setProgress(progress);
-                showTime(currentPosition, tvTimeProgress);
-                if (progress == 100) {
-                    mVideoView.pause();
-                    updatePlayState(false);
-                }
-                if (progressRunning) {
-                    ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, 500);
-                }
+                if (!progressRunning) {
+                    return;
+                }
+                updateProgress();
+                ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Copies the player's position to the bar and the elapsed time label, unless the user is
+     * moving the thumb, a seek is under way or the video has ended.
+     */
+    private void updateProgress() {
+        if (isDragging || seekPending || playbackEnded) {
+            return;
+        }
+        int currentPosition = mVideoView.getCurrentPosition();
+        frdProgtessBar.setProgress(currentPosition);
+        showTime(currentPosition, tvTimeProgress);
     }
 
     private void togglePlayPause() {
@@ -364,6 +410,7 @@
         if (isPlaying) {
             mVideoView.pause();
         } else {
+            playbackEnded = false;
             mVideoView.start();
         }
         updatePlayState(!isPlaying);
